The screen tests only cover the comfortable path: a long list, a form whose commands are all present, and a word measured with its full length. An empty list, a list shorter than the screen, a form with no items or no commands, removing a command that isn't on the form, a single remaining command, and zero-length text are never exercised. The pixel-count helper also accepts rectangles that are empty or outside the display, so a zero-count check can pass without looking at anything. These boundary cases should be pinned down so the screens stay well behaved at their edges.

The tests drive List and Form the way a MIDlet would. They press keys through `MIDlet.MIDLET_KEYS`, record the last command through a listener, and count pixels of a given colour in rectangles of the display image. Every scenario sits well inside the normal range. The list has thirty rows, so it must scroll. The form gets three commands and loses them in an orderly way. The font test measures "Pick" with its full length of four. Nothing checks what happens at the boundaries, and those are the places where selection, scrolling and soft-key packing tend to go wrong.

I'll start with the helper, because the other checks rest on it. `count` indexes `pixels[y * 176 + x]` with no bounds check. If x2 goes past 176, the loop silently counts pixels from the start of the next row. If y2 goes past the image, it throws an index exception that says nothing about which rectangle was wrong. Worse, if x1 equals x2 or y1 equals y2, the loops never run and the result is 0. Several tests assert `assertEquals(0, count(...))`, and a degenerate rectangle would make such an assertion pass while checking no pixels at all. That is the invalid input I want to reject first.

I'll guard the helper with two assertions. One requires 0 <= x1 < x2 <= 176. The other requires 0 <= y1 < y2 <= pixels.length / 176. Each has a message naming the offending range. Every existing call has x2 at 88, 171 or 176 and y2 at 220 or below. The display is probably 176 by 220, so those calls pass the guard. A rectangle like (0, header - 1) still works as long as the header is taller than one pixel, which the existing positive counts in the header already imply. Making the ranges strict (x1 < x2) is the point: an empty rectangle is now a test bug that gets reported, not a silent pass.

Next is the empty list. `getSelectedIndex` on a list with no rows should give -1, and pressing down or up should neither throw nor invent a selection. `m_scrollY` should stay at 0. No highlight colour 0xFF5050FF should appear between the header and the footer band, while the title should still draw white pixels in the header. The new test also appends a single row and checks that it becomes selection 0 and is highlighted. That pins the transition from empty to non-empty. The listener is attached so the test can also confirm that navigation on an empty list fires nothing.

The existing thirty-row test already covers clamping at both ends: thirty presses from row 0 overshoot by one, and thirty presses up return to 0. What it does not cover is a list that fits on the screen. The expected scroll in the long case is `30 * row - list.m_scrollHeight`. If an implementation computes that difference without clamping at zero, a short list would get a negative `m_scrollY`. With three rows, 3 * row - m_scrollHeight is negative, so only a clamped computation yields 0. The test first asserts 3 * row <= m_scrollHeight as a precondition, so the scenario really is a short list. It then presses down five times, checking after every press that `m_scrollY` is 0. It ends on index 2, with the highlight in the third row band (header + 2 * row to header + 3 * row) and none in the first. Five presses up bring it back to 0, again without scrolling.

For soft keys, MIDP defines `removeCommand` on a command that isn't present as having no effect. The current test removes `first` once and then relies on `second` landing on the left. I'll remove `first` a second time and also remove a freshly built Command("Stray", Command.OK, 1) that was never added. The following presses must still give `second` on the left and `third` on the right. If either removal disturbed the packing, those existing assertions would catch it. I prefer this over a separate test because it reuses the packing assertions already in place.

The single-command case is also missing. The file's own comment says commands are packed: with `first` gone, `second` moves left and `third` moves right. By the same rule, once `second` is removed, `third` alone should sit on the left soft key, and the right soft key should fire nothing. I'll check this with the listener, resetting `m_command` to null before the right press so a stale value cannot satisfy the null check. I'll also check with pixels: white label pixels in the left half of the footer (x below 88) and none in the right half.

After the last command is gone, the existing test presses only the left soft key. I'll press the right one as well. I'll then remove `third` again from a form that holds no commands, press left once more, and expect no command and a blank footer. The block that removes `second` and `third` sits within a few lines of the final assertions, so I'll restructure that stretch as one piece. The comment about clearing `m_command` stays next to the line it explains.

The empty form is the fourth case. `formDrawsItsTitleAndItemsRowByRow` checks that an empty form draws no black between header and footer. It never presses anything on that form. A Form with no items and no commands should take down, fire and left soft key without firing a command and without drawing anything. I'll attach the listener, send those three keys, and repeat the no-black check. Appending "First" afterwards then proves that the presses left the form in a state where items still land in the first row.

Zero-length text is the last case. `charsWidth` takes an offset and a length. A length of 0 must measure 0, both at offset 0 and at offset 4, which is the end of "Pick". Offset equal to the array length with length 0 is a valid call under the MIDP contract, and it is the typical off-by-one spot in a width loop. I'll express this through `charsWidth` on the same `"Pick".toCharArray()` the test already uses. I'll leave string-level empty measurements out, because the character-array form states the boundary exactly.

Some example values. For the short list with three rows, the new code expects `getSelectedIndex()` to be 2 and `m_scrollY` to be 0 after five presses down. An unclamped scroll would produce 3 * row - m_scrollHeight, a negative number, and the test would fail at the first press that moves the selection. For `count`, a call such as (0, 10, 176, 10, colour) returns 0 today and would satisfy any assertEquals(0, ...). Under the new helper it fails with "bad y range 10..10".

No production code changes here, and no existing assertion is dropped or weakened. All the existing calls to `count` stay within the new bounds, so their outcomes stay the same. The new checks use only what the file already calls: the List and Form constructors, `append`, `addCommand` and `removeCommand`, `getSelectedIndex`, the package-private `m_headerHeight`, `m_rowHeight`, `m_scrollY` and `m_scrollHeight`, the key indices on MIDlet, `Command`'s constructor, and `Font.charsWidth`. The assertion methods are the ones already imported, so no new import is needed. The assertTrue overload that takes a message is part of the same JUnit assertions class.

Together these pin down the edges that matter for these screens: no selection when there is nothing to select, no scrolling when everything fits, no disturbance from removing what isn't there, correct packing when only one command remains, silence when nothing is bound, and zero width for zero characters. The helper now refuses to answer questions about rectangles that aren't on the screen.

@@ -44,6 +44,11 @@
         // A 176 pixel wide display is assumed. The rectangle is half open, so (0, 0, 176, 10)
         // covers 1760 pixels.
         int [] pixels = displayable.getDisplayArea().getPixels();
+        // A rectangle outside the display would wrap into the next row or run off the array, and
+        // an empty one would let a check for zero pass without looking at any pixel.
+        int height = pixels.length / 176;
+        assertTrue(0 <= x1 && x1 < x2 && x2 <= 176, "bad x range " + x1 + ".." + x2);
+        assertTrue(0 <= y1 && y1 < y2 && y2 <= height, "bad y range " + y1 + ".." + y2);
         int count = 0;
         for (int y = y1; y < y2; ++y)
         {
@@ -117,6 +122,59 @@
     }
     
     @Test
+    void emptyListHasNoSelectionAndIgnoresMovement()
+    {
+        List list = new List("Empty", Choice.IMPLICIT);
+        listen(list);
+        // With no rows there is nothing to select, and moving must not invent a selection.
+        assertEquals(-1, list.getSelectedIndex());
+        press(list, MIDlet.KEY_INDEX_DOWN);
+        assertEquals(-1, list.getSelectedIndex());
+        press(list, MIDlet.KEY_INDEX_UP);
+        assertEquals(-1, list.getSelectedIndex());
+        assertEquals(0, list.m_scrollY);
+        assertEquals(null, m_command);
+        // The title still shows, but no row is highlighted.
+        int header = list.m_headerHeight;
+        assertTrue(count(list, 0, 0, 176, header - 1, 0xFFFFFFFF) > 0);
+        assertEquals(0, count(list, 0, header, 171, 220 - header, 0xFF5050FF));
+        
+        // The first row appended becomes the selection.
+        assertEquals(0, list.append("Only", null));
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(count(list, 0, header, 171, header + list.m_rowHeight, 0xFF5050FF) > 0);
+    }
+    
+    @Test
+    void listShorterThanTheScreenNeverScrolls()
+    {
+        List list = new List("Short", Choice.IMPLICIT);
+        for (int i = 0; i < 3; ++i)
+        {
+            assertEquals(i, list.append("Row " + i, null));
+        }
+        int header = list.m_headerHeight;
+        int row = list.m_rowHeight;
+        // The three rows fit, so no press may scroll them, not even to a negative offset.
+        assertTrue(3 * row <= list.m_scrollHeight);
+        for (int i = 0; i < 5; ++i)
+        {
+            press(list, MIDlet.KEY_INDEX_DOWN);
+            assertEquals(0, list.m_scrollY);
+        }
+        assertEquals(2, list.getSelectedIndex());
+        assertTrue(count(list, 0, header + 2 * row, 171, header + 3 * row, 0xFF5050FF) > 0);
+        assertEquals(0, count(list, 0, header, 171, header + row, 0xFF5050FF));
+        
+        for (int i = 0; i < 5; ++i)
+        {
+            press(list, MIDlet.KEY_INDEX_UP);
+            assertEquals(0, list.m_scrollY);
+        }
+        assertEquals(0, list.getSelectedIndex());
+    }
+    
+    @Test
     void softKeysTriggerThePackedCommandsAndShowTheirLabels()
     {
         Form form = new Form("Commands");
@@ -133,6 +191,9 @@
         form.addCommand(third);
         // With first removed, second moves to the left soft key and third to the right.
         form.removeCommand(first);
+        // Removing first again, or a command that was never added, changes nothing.
+        form.removeCommand(first);
+        form.removeCommand(new Command("Stray", Command.OK, 1));
         press(form, MIDlet.KEY_INDEX_SOFTLEFT);
         assertSame(second, m_command);
         assertSame(form, m_source);
@@ -143,9 +204,24 @@
         assertTrue(count(form, 88, footer, 176, 220, 0xFFFFFFFF) > 0);
         
         form.removeCommand(second);
+        // A lone command packs onto the left soft key and the right soft key stays silent.
+        press(form, MIDlet.KEY_INDEX_SOFTLEFT);
+        assertSame(third, m_command);
+        m_command = null;
+        press(form, MIDlet.KEY_INDEX_SOFTRIGHT);
+        assertEquals(null, m_command);
+        assertTrue(count(form, 0, footer, 88, 220, 0xFFFFFFFF) > 0);
+        assertEquals(0, count(form, 88, footer, 176, 220, 0xFFFFFFFF));
+        
         form.removeCommand(third);
         // The command is cleared so that a stale value cannot pass the null check.
         m_command = null;
+        press(form, MIDlet.KEY_INDEX_SOFTLEFT);
+        assertEquals(null, m_command);
+        press(form, MIDlet.KEY_INDEX_SOFTRIGHT);
+        assertEquals(null, m_command);
+        // Removing from a form that holds no commands at all is also harmless.
+        form.removeCommand(third);
         press(form, MIDlet.KEY_INDEX_SOFTLEFT);
         assertEquals(null, m_command);
         assertEquals(0, count(form, 0, footer, 176, 220, 0xFFFFFFFF));
@@ -159,6 +235,13 @@
         int row = form.m_rowHeight;
         assertTrue(count(form, 0, 0, 176, header - 1, 0xFFFFFFFF) > 0);
         // An empty form draws no black between the header and the footer band.
+        assertEquals(0, count(form, 0, header, 176, 220 - header, 0xFF000000));
+        // With no items and no commands, key presses fire nothing and draw nothing.
+        listen(form);
+        press(form, MIDlet.KEY_INDEX_DOWN);
+        press(form, MIDlet.KEY_INDEX_FIRE);
+        press(form, MIDlet.KEY_INDEX_SOFTLEFT);
+        assertEquals(null, m_command);
         assertEquals(0, count(form, 0, header, 176, 220 - header, 0xFF000000));
         
         // Each item takes one row below the header, in the order it was appended.
@@ -188,5 +271,8 @@
         g.drawString(" a level", font.stringWidth("Pick"), 0, 0);
         assertArrayEquals(whole.getPixels(), parts.getPixels());
         assertEquals(font.charsWidth("Pick".toCharArray(), 0, 4), font.stringWidth("Pick"));
+        // No characters have no advance, whether taken from the start or from the very end.
+        assertEquals(0, font.charsWidth("Pick".toCharArray(), 0, 0));
+        assertEquals(0, font.charsWidth("Pick".toCharArray(), 4, 0));
     }
 }
